The span rules for the list-backed hosts (types 0, 1, 4 and 5) are hard to read and easy to get out of step. The narrow and wide widths appear as bare 1 and 3 in every branch, types 4 and 5 spell out the same rule twice, and types 0, 1 and 2 cast the host again each time they touch it. Please restructure this so that each list rule reads on its own, the two widths are stated once, and the host is cast once per lookup. Every type must return exactly the spans it returns today and fail the same way on a wrong host.

LJFF picks a rule by the integer type and works on a host field declared as Object. Four of the types, 0, 1, 4 and 5, are about a list: each compares the position with getFixedCount() on the host list's state and answers 1 or 3. Types 0 and 1 go further and look at the item at that position. These four are really one family, yet nothing in the method says so except a comment on type 4 that mentions type 5.

The awkwardness comes from how the family is written. The wide value 3 is typed out in five return statements and the narrow value 1 in four, so anyone changing the width of a list row has to find every one and tell them apart from the 1s and 2s that belong to other types. Types 4 and 5 are the same comparison copied with a different cast. Type 0 casts the host once for the count and again for the item, type 1 does the same inside a single condition, and type 2 casts once for the divisor and once for the extra columns. The rule is buried under the casting, most of all in type 1, where a bounds check, two casts and a negated instanceof share one line.

I want LJFF to do the choosing and small private methods to hold the list rules. For types 0 and 1 the switch casts the host and hands the typed object to a method of its own, squarePanelSpan and categoryListSpan. For types 4 and 5 the switch reads the fixed count from its own host class and passes the number to one shared fixedCountSpan. The two widths become LIST_NARROW_SPAN and LIST_WIDE_SPAN. They are private because no caller needs them: callers get an int back as before.

I considered going further and treating all four as one method that fetches the count and the item by type. That needs a second and third switch on the same type field, each with a default branch that should never run, which spreads one decision over three places. Passing a predicate for the item test would avoid that, but it brings an object into a method that is probably called for many positions during layout. Separate methods with typed parameters are plainer. The cost is that the bounds check stays written in both item rules, which I accept because it sits right above the item read it protects.

That order is the one thing I must not disturb. In type 0 the present code returns before calling getItemAt when the position is at or past the fixed count, and in type 1 the short-circuit || does the same job. What getItemAt does with a position past the count is probably not safe to rely on, so both new methods return the wide span first and read the item only afterwards. I say so in the comment on the type 0 method, since a later tidy-up could easily merge the two steps.

Take type 0 with a fixed count of 5. Position 5 gives 3 today because 5 >= 5, and the new method returns LIST_WIDE_SPAN, also 3, without reading an item. Position 2 holding a SeriesBannerItem fails the present chain of three negated tests and falls to the final return 3; in the new form the positive test matches and yields 3 again. Position 2 holding some other item passes all three negations and gives 1 now, and misses all three positive tests and gives 1 afterwards. A null item matches no instanceof, so it gives 1 both ways.

Type 1 with the same count works the other way round. Position 2 gives 1 only if its item is a MiniDramaCenterNewStyleOverViewItem, and 3 for anything else, null included. The new method keeps that, but splits the bounds check from the item check so the exception to the wide default is visible. For types 4 and 5, position 4 gives 1 and position 5 gives 3, before and after, since the comparison stays position < fixedCount.

Type 2 is not a list rule in this sense, and its extra-columns result has nothing to do with the two list widths, so it stays in the switch and does not use the constants. I only give its host a typed local. With a divisor of 4 and position 3, the remainder of 4 by 4 is 0 and the result is still getExtraColumns() + 1; position 4 still gives 1. A divisor of 0 still throws ArithmeticException, as the comment above it says, because I leave the arithmetic alone.

Failure behaviour should hold too. The casts for the list types stay in LJFF, so a host of the wrong class still throws ClassCastException on the first lookup rather than at construction. A null host passes the cast, as it does today, and then throws NullPointerException when the first member is used. The type and host fields and the constructor keep their shape, and unknown types still go to super.LJFF. The header's sentence on the four list types should say a little more about how they relate, so I reword it.

A test should pin the boundary for each of the four list types: the last position inside the fixed count and the first one past it. For types 0 and 1 it should cover each item kind that is singled out plus one ordinary item, and check that getItemAt is not called past the count. For type 2, one position on the divisor and one off it are enough. A wrong host for type 0 or 4 should throw ClassCastException. The host classes may be heavy to build, so those tests probably need stubs for the list view and its state.

@@ -1,7 +1,8 @@
 /*
  * Returns a span value for each position across several unrelated hosts, overriding LJFF from
  * _13iB. The type set at construction picks the class the host field is cast to and the rule used.
- * Types 0, 1, 4 and 5 read the host list's fixed count, and some also read its items. Type 2
+ * Types 0, 1, 4 and 5 answer with one of two list spans: they compare the position with the host
+ * list's fixed count, and types 0 and 1 also read the item at that position. Type 2
  * divides by a lazily held value, type 3 reads an adapter's item count and type 6 reads a
  * GridLayoutManager's item count. A host of the wrong class for its type throws ClassCastException
  * on the first call.
@@ -20,6 +21,10 @@
 import com.ss.android.ugc.aweme.series.feed.seriescenter.assme.opt.SeriesCenteSubPageAssem;
 
 public class SeriesSpanLookup extends _13iB {
+    // The two spans that the list types 0, 1, 4 and 5 choose between.
+    private static final int LIST_NARROW_SPAN = 1;
+    private static final int LIST_WIDE_SPAN = 3;
+
     public final int type;
     public Object host;
 
@@ -32,29 +37,16 @@
     public final int LJFF(int position) {
         switch (this.type) {
             case 0:
-                // Positions past the fixed count get 3. Inside it, series items and the two banner
-                // kinds get 3 and every other item gets 1.
-                if (position >= ((NoPaymentSeriesPanelSquareAssem) this.host).getListView().getState().getFixedCount()) {
-                    return 3;
-                }
-                DiffItem2 item = ((NoPaymentSeriesPanelSquareAssem) this.host).getListView().getState().getItemAt(position);
-                if (!(item instanceof SeriesItem3) && !(item instanceof SeriesBannerItem) && !(item instanceof PaidContentRecommendFreeToWatchBanner)) {
-                    return 1;
-                }
-                return 3;
+                return squarePanelSpan((NoPaymentSeriesPanelSquareAssem) this.host, position);
             case 1:
-                // Only overview items inside the fixed count get 1; everything else, including
-                // every position past the fixed count, gets 3.
-                if (position >= ((DramaCategoryContentListAssem) this.host).getListView().getState().getFixedCount() || !(((DramaCategoryContentListAssem) this.host).getListView().getState().getItemAt(position) instanceof MiniDramaCenterNewStyleOverViewItem)) {
-                    return 3;
-                }
-                return 1;
+                return categoryListSpan((DramaCategoryContentListAssem) this.host, position);
             case 2:
                 // Every Nth position gets the extra columns plus one, where N is the lazy value.
                 // With N = 4, positions 3, 7 and 11 are widened. A lazy value of 0 throws
                 // ArithmeticException.
-                if ((position + 1) % ((Number) ((NimbleImageListAssem) this.host).paramsLazy.getValue()).intValue() == 0) {
-                    return ((NimbleImageListAssem) this.host).getExtraColumns() + 1;
+                NimbleImageListAssem imageList = (NimbleImageListAssem) this.host;
+                if ((position + 1) % ((Number) imageList.paramsLazy.getValue()).intValue() == 0) {
+                    return imageList.getExtraColumns() + 1;
                 }
                 return 1;
             case 3:
@@ -72,17 +64,9 @@
                 }
                 return 1;
             case 4:
-                // Types 4 and 5 share one rule: positions inside the fixed count get 1 and later
-                // ones get 3.
-                if (position < ((MiniDramaCenterNewStyleAssem) this.host).getListView().getState().getFixedCount()) {
-                    return 1;
-                }
-                return 3;
+                return fixedCountSpan(position, ((MiniDramaCenterNewStyleAssem) this.host).getListView().getState().getFixedCount());
             case 5:
-                if (position < ((SeriesCenteSubPageAssem) this.host).getListView().getState().getFixedCount()) {
-                    return 1;
-                }
-                return 3;
+                return fixedCountSpan(position, ((SeriesCenteSubPageAssem) this.host).getListView().getState().getFixedCount());
             case 6:
                 // The first and last positions get 2. With a single item, both tests point at
                 // position 0.
@@ -94,4 +78,33 @@
                 return super.LJFF(position);
         }
     }
+
+    // Type 0: series items and the two banner kinds are wide and every other item is narrow.
+    // Positions past the fixed count are wide, and no item is read for them.
+    private static int squarePanelSpan(NoPaymentSeriesPanelSquareAssem panel, int position) {
+        if (position >= panel.getListView().getState().getFixedCount()) {
+            return LIST_WIDE_SPAN;
+        }
+        DiffItem2 item = panel.getListView().getState().getItemAt(position);
+        if (item instanceof SeriesItem3 || item instanceof SeriesBannerItem || item instanceof PaidContentRecommendFreeToWatchBanner) {
+            return LIST_WIDE_SPAN;
+        }
+        return LIST_NARROW_SPAN;
+    }
+
+    // Type 1: only overview items inside the fixed count are narrow; everything else is wide.
+    private static int categoryListSpan(DramaCategoryContentListAssem list, int position) {
+        if (position >= list.getListView().getState().getFixedCount()) {
+            return LIST_WIDE_SPAN;
+        }
+        if (list.getListView().getState().getItemAt(position) instanceof MiniDramaCenterNewStyleOverViewItem) {
+            return LIST_NARROW_SPAN;
+        }
+        return LIST_WIDE_SPAN;
+    }
+
+    // Types 4 and 5: positions inside the fixed count are narrow and later ones are wide.
+    private static int fixedCountSpan(int position, int fixedCount) {
+        return position < fixedCount ? LIST_NARROW_SPAN : LIST_WIDE_SPAN;
+    }
 }
